When the bank list opens with a saved state that has no seconds left, the countdown jumps back to almost five minutes instead of timing out. It also starts a fresh cycle after reaching zero, so the timeout can be sent again. An expired state should time out on the first tick, and each countdown should send its timeout only once, so users don't stay on an expired deposit step.

The cause is the arithmetic in `countdownTick`. It computes `(countdown + 300 - 1) % 300`, which treats the countdown as a ring instead of a value that runs out. When `pending.remainingSeconds()` gives 0, the first tick produces 299. That is not 0, so no timeout is sent and the user gets nearly five more minutes on a step that is already over. The same wrap happens after a normal timeout: the loop in `startTimer` checks only `isActive`, so if the job is still alive a second later, the tick takes 0 to 299 and starts another round, which ends in a second -1 result and a second `GO_BACK`.

I want the countdown to go down by one and stop at zero, so I replace the modulo with a subtraction clamped by `coerceAtLeast(0)`. A starting value of 0 then stays 0 on the first tick and times out at once, and a negative value behaves the same way. A starting value of 1 still becomes 0 and times out on the first tick, and 300 still becomes 299. Every input above 300 changes too: 301 gives 0 under the modulo, an immediate false timeout, whereas it now gives 300. A saved state probably never holds more than 300 seconds, but the plain subtraction is right for that case too.

Clamping alone would make the loop worse, because every later tick would see 0 and send the timeout again. The loop therefore has to end when the countdown does. Calling `stopTimer` from inside the tick looks simpler, but `timerJob` is assigned only after `CoroutineHelper.launch` returns, so if the first tick runs before that assignment, the call would cancel the previous job and leave the new one running. Having `countdownTick` return whether time remains, and using that result in the loop condition, does not depend on when the job is stored. The check on `isActive` stays, so cancellation works as before.

The order in `onViewCreated` matters as well. `startTimer()` currently runs before the `setDataPassed()` call without arguments, which probably clears the pending state on the activity. If the launcher runs the first tick immediately, the -1 written for an expired state would then be overwritten by that call. Starting the timer after it removes this dependency on the dispatcher. `countdown` is still set before the timer starts, and the branch still yields `notEmpty`.

`PayCompanyFragment` opens this screen with a `YourBankViewModel.State` and handles the `"YourBankFragment"` result, so the key and the -1 value stay as they are. It still has to be checked that it copes with a -1 arriving right after opening. Tests should pin down that a state with 0 seconds left sends one -1 and one `GO_BACK`, that a state with 2 seconds left times out on the second tick, and that advancing the clock well past zero sends nothing more.

@@ -117,9 +117,11 @@
                     // Resumes the countdown from the saved state instead of the default 300
                     // seconds.
                     countdown = pending.remainingSeconds()
-                    startTimer()
                     val notEmpty = pending.banks.isNotEmpty()
                     (activity as BaseMainActivity).setDataPassed()
+                    // Started after the call above, so that call cannot overwrite the timeout
+                    // result of a state that has already run out.
+                    startTimer()
                     notEmpty
                 }
                 else -> false
@@ -141,17 +143,20 @@
 
     /**
      * 每秒倒數一次，歸零時通知 Activity 並返回
-     */
-    private fun countdownTick() {
-        // Adding 300 before the modulo keeps the result non-negative: 300 gives 299, and 1 gives
-        // 0, which triggers the return below.
-        countdown = (countdown + 300 - 1) % 300
+     *
+     * Returns true while time remains, and false once the countdown has run out and the timeout
+     * has been sent, which tells the timer loop to stop.
+     */
+    private fun countdownTick(): Boolean {
+        // Clamped at 0, so a countdown that starts at 0 or below times out on its first tick.
+        countdown = (countdown - 1).coerceAtLeast(0)
+        if (countdown > 0) return true
+
         // A timeout is recorded as -1, which keeps it apart from the index carried by a close
         // event.
-        if (countdown == 0) {
-            (activity as BaseMainActivity).setDataPassed("YourBankFragment" to -1)
-            depositViewModel?.navigationEvent()?.postValue(Event(DepositMainViewModel.Action.GO_BACK.value))
-        }
+        (activity as BaseMainActivity).setDataPassed("YourBankFragment" to -1)
+        depositViewModel?.navigationEvent()?.postValue(Event(DepositMainViewModel.Action.GO_BACK.value))
+        return false
     }
 
     /**
@@ -345,12 +350,11 @@
 
     private fun startTimer() {
         // The previous loop is cancelled first, so at most one loop ticks; the first tick runs at
-        // once, then one tick every 1000 ms.
+        // once, then one tick every 1000 ms until the countdown runs out.
         timerJob?.cancel()
         timerJob =
             CoroutineHelper.launch {
-                while (isActive) {
-                    countdownTick()
+                while (isActive && countdownTick()) {
                     delay(1000)
                 }
             }
